A BMBottomListDialog that is kept and shown a second time ignores what the caller has changed in between. It still shows the old entries, title and cancel label, so a tapped row can report a position that does not match the caller's current list.

Each time the sheet opens, it should show the current mList, title and cancelText, with the list starting at its first entry. If title or cancelText has been cleared since the last opening, the sheet should go back to what the layout defines. Dialogs that are configured once and shown once must look and behave as they do today.

All the content of this sheet is filled in from onCreate: the title block, the cancel label block and the call to initAdapter. Android runs a dialog's onCreate only once per instance, before the first show. A later show after a dismiss reuses the existing view tree and goes straight to onStart. The properties are public vars, so a caller can assign new values between two shows, but nothing reads them again. The header comment even records this as a rule, yet the class neither enforces it nor reports when it is broken.

The list is the most harmful case. Suppose mList holds Edit and Delete on the first show, and the caller then assigns a list with only Share and calls show again. Under the present lines the sheet still offers Edit and Delete, because initAdapter has run only once. Tapping Delete reports position 1, which does not exist in the caller's new one-entry list. With the binding done on every show, the second opening offers Share alone and a tap reports position 0.

The title has a second problem that appears as soon as binding is repeated. The present block only acts on a non-empty title: it sets the text and makes the view visible, and it has no branch for the opposite case. If I simply ran it again, a title of "Sort by" followed by null would leave "Sort by" on screen. The cancel label has the same gap, since an emptied cancelText would keep the previous custom label. So repeated binding also needs a way back to the initial state.

I don't want to hard-code that initial state. Hiding the title when it is empty would be a guess, because the current code leaves the view as the layout defines it, and the layout could in principle show a default title. Instead, onCreate records the text and visibility of tvTitle and the text of tvCancel right after inflation, before anything is bound. An empty property then restores those recorded values. On a first show with no title this writes back what the view already has, so the result is the same as today.

For the moment of binding I choose onStart, which the platform calls on every show that really opens the dialog, including the first one directly after onCreate. Custom setters on the three properties would be the other option. They would need a check that the views exist, and they would miss a caller who adds entries to the same mutable list without assigning it again. Binding in onStart reads whatever the properties hold when the sheet opens, which is also easier to explain in the header comment.

There are limits to this. A change made while the sheet is on screen appears only at the next opening, and calling hide followed by show does not go through onStart, so it does not rebind either. Because a new adapter is attached each time, a reopened list starts at the top even if the entries are the same, whereas today it probably keeps its scroll position. I think starting at the top is right for a menu that opens afresh.

The cancel click handler stays in onCreate, as it needs to be attached only once and looks up cancelListener at the moment of the tap. Existing callers should notice nothing: CommonDialogUtils configures a new BMBottomListDialog in an apply block, and the values set there before the first show are still picked up, just slightly later in the same show call. The header comment has to change, because its claim that the properties are read once in onCreate would be false.

A test should reuse one instance: show it with two entries, a title and a custom cancel label, dismiss it, assign one entry, a null title and a null cancelText, then show it again. It should check the row count, the reported position, and that the title view and cancel label match the freshly inflated layout. A second case should set all three properties before a single show and confirm that they appear as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with an optional title, a RecyclerView of menu entries and a
- * cancel button. The properties are read once in onCreate, so mList, title and the callbacks must
- * be set before the dialog is first shown. Tapping an entry reports its position through
+ * cancel button. mList, title and cancelText are read each time the dialog opens, so they can be
+ * changed between two shows; a change made while it is on screen appears at the next opening.
+ * The callbacks are looked up when a tap happens. Tapping an entry reports its position through
  * onPositionClickListener and then dismisses. Cancel dismisses and then runs cancelListener.
  */
 package com.lannolio.lite.dialog
@@ -26,6 +27,11 @@
     var listener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
     var onPositionClickListener: ((position: Int) -> Unit)? = null
+
+    // State defined by the layout, restored when title or cancelText is empty.
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleVisibility = View.GONE
+    private var layoutCancelText: CharSequence? = null
 
     /**
      * Builds the adapter from mList as it is at this moment, so it must run after setContentView
@@ -54,28 +60,40 @@
             mainView.setNavigationBarPaddingBottom()
         }
 
-        // The title view is made visible only for a non-empty title; otherwise it keeps its state
-        // from the layout.
-        if (!title.isNullOrEmpty()) {
-            val mTvTitle = findViewById<TextView>(CommonRes.id.tvTitle)
-            mTvTitle?.text = title
-            val mTvTitle1 = findViewById<TextView>(CommonRes.id.tvTitle)
-            mTvTitle1?.viewVisible()
-        }
-
-        if (!cancelText.isNullOrEmpty()) {
-            val mTvCancel = findViewById<TextView>(CommonRes.id.tvCancel)
-            mTvCancel?.text = cancelText
+        // Must happen before onStart binds the properties for the first time.
+        findViewById<TextView>(CommonRes.id.tvTitle)?.let {
+            layoutTitleText = it.text
+            layoutTitleVisibility = it.visibility
         }
 
         val mTvCancel = findViewById<TextView>(CommonRes.id.tvCancel)
+        layoutCancelText = mTvCancel?.text
         mTvCancel?.setOnDoubleClickListener {
             if (isShowing) {
                 dismiss()
                 cancelListener?.invoke()
             }
         }
+    }
 
+    // Runs on every opening, unlike onCreate, so a reused dialog shows the current properties.
+    override fun onStart() {
+        super.onStart()
+        bindTexts()
         initAdapter()
     }
+
+    private fun bindTexts() {
+        val mTvTitle = findViewById<TextView>(CommonRes.id.tvTitle)
+        if (title.isNullOrEmpty()) {
+            mTvTitle?.text = layoutTitleText
+            mTvTitle?.visibility = layoutTitleVisibility
+        } else {
+            mTvTitle?.text = title
+            mTvTitle?.viewVisible()
+        }
+
+        val mTvCancel = findViewById<TextView>(CommonRes.id.tvCancel)
+        mTvCancel?.text = if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
+    }
 }
